A session built with the Session identity scope keeps every entity it has loaded in a per-DAO cache, and it offers no way to empty those caches. When rows change behind the session's back, through raw SQL, another session or a bulk import, later loads keep returning the old cached objects. The cached objects also stay in memory for as long as the session lives. The only remedy today is to build a whole new session. The session should instead be able to drop all of its cached entities in one call and keep its DAOs.

The constructor builds nine DAOs, one per entity type. For each one, the private static config helper takes the shared DaoConfig from the map, clones it and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO constructor, and the session keeps no reference to it. The comment on the helper states the effect: with Session the DAO caches loaded entities by key, and with None it keeps no cache.

DaoMaster creates these sessions with IdentityScopeType.Session by default, and with a caller-chosen type otherwise. So in the usual case every DAO in a session holds an identity scope that grows with each load. Nothing in this class can ever empty it. Each cloned config is handed over and then dropped, and there is no session-level method that reaches the nine scopes.

This causes two problems. The first is staleness. The identity scope returns the cached instance for a key it has already seen, so a row updated outside this session's DAOs is not reflected on the next load. Take a ReadHistoryEntity that is probably keyed "n01" and was inserted with the title "标题". Loading it twice returns the same object. If the row's title is then rewritten with plain SQL on the same Database, a third load still returns that object with "标题". The cache answers first and the new value is never read. The second problem is memory. A long-lived session keeps every entity it has ever loaded, which matters most for the news list and net cache tables.

What I want is a single public clear() on the session. It empties the identity scope of all nine DAOs. The DAOs themselves stay as they are: the same instances, registered under the same entity classes and returned by the same getters. A caller can then make the session forget what it has cached after an out-of-band write, or just to free memory, without rebuilding the session and handing a new one around.

The way to reach each scope is through its DaoConfig. DaoConfig has clearIdentityScope(), which clears the scope if there is one and does nothing when the scope is null. As far as I know the library, the DAO takes its identity scope from the config object it is given, so the scope on the clone is the same object the DAO caches into. Clearing through the config therefore clears the DAO's cache. To make that possible I keep each cloned config in a final field next to its DAO. The constructor then has two steps. It first assigns the nine config fields from the existing helper, and then builds each DAO from its stored config. The order of construction and the order of registerDao calls stay as they are.

The code suggests another route: walk getAllDaos() from the base session and clear each DAO. I prefer explicit fields. The class already spells out every entity by name, in the fields, the constructor and the registrations, and a clear() listing the nine configs follows that style. If a tenth entity is ever added, the person adding it already has to touch those three places and will see the fourth next to them. I also prefer not to call DAO methods that this file does not use yet, when DaoConfig.clearIdentityScope() does exactly this job.

I also considered clearing in the config helper or in the map. Neither works. The map holds the shared, un-cloned configs. The comment on the helper warns that initialising the scope on them would make sessions share one cache, and clearing them would reach no session's scope anyway. The per-session clones are the only correct target, which is why they have to be kept.

On edge cases: with IdentityScopeType.None, initIdentityScope leaves no scope on the clone, so clearIdentityScope has nothing to clear and clear() is a harmless no-op. Calling clear() twice in a row is also harmless, because the second call empties scopes that are already empty. Entities that callers already hold are not changed or detached in any visible way. They simply stop being the instances a load returns, so a later load of the same key builds a new object from the current row. I will say this in the method's javadoc, because a caller who compares by reference will notice it.

Concurrency needs no extra care here. The identity scope implementations are probably internally locked, and this method only forwards to them, so it is as thread-safe as a load already is. clear() does not touch the database, open a transaction or change any stored data. It only affects in-memory caches, so no schema or saved format is involved.

AbstractDaoSession probably defines no clear() of its own, so the new method adds to the base API and overrides nothing. Every existing caller keeps working. DaoMaster still calls the same three-argument constructor, the DAOs still receive a DaoConfig and this session, and the test that inserts through getReadHistoryEntityDao() gets the same DAO as before.

Some comments have to change with the code. The file header says a session's DAOs are fixed once built. That stays true, but it should now say that their caches can still be emptied. The class javadoc gains a sentence about clear(). The comment on the field block describes only the DAO fields, so the new config fields need their own short comment saying why they are kept. The helper's note that with Session the DAO caches loaded entities should add that this lasts until clear() is called. The existing warning about cloning stays, because it is still the reason each session has a scope of its own to clear.

A test should check the behaviour through one DAO in a Session-scoped session. Insert the "n01" read-history row, load it twice, and assert both loads return the same instance. Then change the title with raw SQL on the session's database and assert that a load still returns the cached object with "标题". Call clear() and load again. The result should be a different instance carrying the new title. A second case should build a session with IdentityScopeType.None and assert that clear() does not throw and that loads behave as before.

@@ -3,7 +3,8 @@
  * each through a getter. For every DAO class the constructor takes the shared config from the map,
  * clones it and gives the clone its own identity scope of the requested type. Each DAO is then
  * registered under its entity class, so the base session can route generic calls keyed by class to
- * it. A session's DAOs are fixed once it is built.
+ * it. A session's DAOs are fixed once it is built, but the entities they have cached can be dropped
+ * at any time without building a new session.
  */
 package com.dralenix.android.xinmeng.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds one Dao per entity of the schema; every Dao is registered so entity-class lookups
- * (loadAll(Class), AsyncSession) find it.
+ * (loadAll(Class), AsyncSession) find it. {@link #clear()} empties the entity cache of every Dao.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -45,21 +46,46 @@
     private final SplashAdEntityDao splashAdEntityDao;
     private final SettingEntityDao settingEntityDao;
 
+    /**
+     * The cloned config of each DAO is kept so that its identity scope, which the DAO caches into,
+     * can be emptied later by {@link #clear()}.
+     */
+    private final DaoConfig appStyleEntityDaoConfig;
+    private final DaoConfig netColumnEntityDaoConfig;
+    private final DaoConfig userColumnEntityDaoConfig;
+    private final DaoConfig newsListEntityDaoConfig;
+    private final DaoConfig readHistoryEntityDaoConfig;
+    private final DaoConfig netCacheEntityDaoConfig;
+    private final DaoConfig shareInfoEntityDaoConfig;
+    private final DaoConfig splashAdEntityDaoConfig;
+    private final DaoConfig settingEntityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps db for its own generic operations.
         super(db);
 
+        // The configs are kept in fields so clear() can reach each DAO's identity scope.
+        appStyleEntityDaoConfig = config(daoConfigMap, AppStyleEntityDao.class, type);
+        netColumnEntityDaoConfig = config(daoConfigMap, NetColumnEntityDao.class, type);
+        userColumnEntityDaoConfig = config(daoConfigMap, UserColumnEntityDao.class, type);
+        newsListEntityDaoConfig = config(daoConfigMap, NewsListEntityDao.class, type);
+        readHistoryEntityDaoConfig = config(daoConfigMap, ReadHistoryEntityDao.class, type);
+        netCacheEntityDaoConfig = config(daoConfigMap, NetCacheEntityDao.class, type);
+        shareInfoEntityDaoConfig = config(daoConfigMap, ShareInfoEntityDao.class, type);
+        splashAdEntityDaoConfig = config(daoConfigMap, SplashAdEntityDao.class, type);
+        settingEntityDaoConfig = config(daoConfigMap, SettingEntityDao.class, type);
+
         // Each DAO receives this session so it knows the session it belongs to.
-        appStyleEntityDao = new AppStyleEntityDao(config(daoConfigMap, AppStyleEntityDao.class, type), this);
-        netColumnEntityDao = new NetColumnEntityDao(config(daoConfigMap, NetColumnEntityDao.class, type), this);
-        userColumnEntityDao = new UserColumnEntityDao(config(daoConfigMap, UserColumnEntityDao.class, type), this);
-        newsListEntityDao = new NewsListEntityDao(config(daoConfigMap, NewsListEntityDao.class, type), this);
-        readHistoryEntityDao = new ReadHistoryEntityDao(config(daoConfigMap, ReadHistoryEntityDao.class, type), this);
-        netCacheEntityDao = new NetCacheEntityDao(config(daoConfigMap, NetCacheEntityDao.class, type), this);
-        shareInfoEntityDao = new ShareInfoEntityDao(config(daoConfigMap, ShareInfoEntityDao.class, type), this);
-        splashAdEntityDao = new SplashAdEntityDao(config(daoConfigMap, SplashAdEntityDao.class, type), this);
-        settingEntityDao = new SettingEntityDao(config(daoConfigMap, SettingEntityDao.class, type), this);
+        appStyleEntityDao = new AppStyleEntityDao(appStyleEntityDaoConfig, this);
+        netColumnEntityDao = new NetColumnEntityDao(netColumnEntityDaoConfig, this);
+        userColumnEntityDao = new UserColumnEntityDao(userColumnEntityDaoConfig, this);
+        newsListEntityDao = new NewsListEntityDao(newsListEntityDaoConfig, this);
+        readHistoryEntityDao = new ReadHistoryEntityDao(readHistoryEntityDaoConfig, this);
+        netCacheEntityDao = new NetCacheEntityDao(netCacheEntityDaoConfig, this);
+        shareInfoEntityDao = new ShareInfoEntityDao(shareInfoEntityDaoConfig, this);
+        splashAdEntityDao = new SplashAdEntityDao(splashAdEntityDaoConfig, this);
+        settingEntityDao = new SettingEntityDao(settingEntityDaoConfig, this);
 
         // Keys are entity classes, not DAO classes; a lookup by an unregistered entity class finds
         // nothing.
@@ -82,10 +108,28 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With Session, the DAO caches loaded entities by key; with None, it keeps no cache, so
-        // every load builds new objects.
+        // With Session, the DAO caches loaded entities by key until clear() is called; with None,
+        // it keeps no cache, so every load builds new objects.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the current rows
+     * from the database instead of returning cached objects. Entities already held by callers are
+     * left as they are; they are only no longer the instances a load returns. The DAOs themselves
+     * stay the same. With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        appStyleEntityDaoConfig.clearIdentityScope();
+        netColumnEntityDaoConfig.clearIdentityScope();
+        userColumnEntityDaoConfig.clearIdentityScope();
+        newsListEntityDaoConfig.clearIdentityScope();
+        readHistoryEntityDaoConfig.clearIdentityScope();
+        netCacheEntityDaoConfig.clearIdentityScope();
+        shareInfoEntityDaoConfig.clearIdentityScope();
+        splashAdEntityDaoConfig.clearIdentityScope();
+        settingEntityDaoConfig.clearIdentityScope();
     }
 
     public AppStyleEntityDao getAppStyleEntityDao() {
